A reminder cannot say when it first fires or whether it has already gone by. Every caller combines the date and time itself and repeats the "one-shot and in the past" test. The reminder should answer both questions directly, so the rule lives in one place.

A reminder keeps its moment as two separate fields, `date` and `time`, and can only report `isRepeating()`. In that method, any kind other than `ReminderKind.NONE` counts as repeating. Callers that need the actual moment build `LocalDateTime.of(reminder.date, reminder.time)` themselves. The widget code goes further and decides on its own that a reminder is spent when its kind is `NONE` and that moment is before now. Whether a reminder is overdue really belongs to the reminder, so it should live next to `isRepeating()`.

I will add `startDateTime()`, which returns the combined moment. I will also add `isOverdue(LocalDateTime now)`, which is true only when `isRepeating()` is false and the start moment is strictly before `now`. A no-argument `isOverdue()` will use `LocalDateTime.now()`. Passing the clock in keeps the rule testable without depending on wall time. Building on `isRepeating()` rather than comparing `repeat` to `NONE` again means both questions share one definition of "one-shot". Nothing existing changes. The fields, `toLine`, `fromLine`, `equals` and `hashCode` stay exactly as they are, so the stored line format is untouched, and only `java.time.LocalDateTime` needs importing.

Take a reminder with kind `NONE` dated 2024-03-01 at 09:00. With `now` at 2024-03-01T10:00, `isOverdue(now)` gives true. With `now` at exactly 2024-03-01T09:00 it gives false, because `isBefore` is strict. A reminder with any other kind gives false at every `now`, because it still has future occurrences. Today none of this exists, and each caller must rebuild it. A null `repeat` is possible because the constructor does not check it. For such a reminder `isRepeating()` returns true, so it is never overdue. That matches the widget's own check, which also requires `NONE`. `isOverdue` rejects a null `now` through `Intrinsics.checkNotNullParameter`, as the constructor does for its fields.

Tests should pin down the strict boundary (equal moment is not overdue) and the repeating case. They should also check that `startDateTime()` equals `LocalDateTime.of(date, time)`. Switching the widget to the new method can come afterwards.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,25 @@
         // this check.
         boolean none = this.repeat != ReminderKind.NONE;
         return none;
+    }
+
+    /** The first moment the reminder fires: date combined with time. */
+    public final LocalDateTime startDateTime() {
+        return LocalDateTime.of(this.date, this.time);
+    }
+
+    /**
+     * True when a one-shot reminder's moment lies strictly before now. A repeating reminder is
+     * never overdue, since it has further occurrences.
+     */
+    public final boolean isOverdue(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !this.isRepeating() && this.startDateTime().isBefore(now);
+    }
+
+    /** isOverdue measured against the current system clock. */
+    public final boolean isOverdue() {
+        return this.isOverdue(LocalDateTime.now());
     }
 
     /** Reads one stored line; a malformed line gives null. */
